When the ripple circle reaches its full size it disappears in a single frame. With a strong colour or a high opacity this looks like a flicker at the end of every tap. Builder users should be able to ask for the finished circle to fade out, by calling rippleFadeDuration with a time in milliseconds. A delayed click must still fire when the circle finishes growing, not after the fade. A new press during the fade should clear the old circle at once. Layouts that do not set the option must look and behave as they do today.

The abrupt ending comes from the growth animator's onAnimationEnd. It sets radius to 0 and invalidates, and the comment there says that drawRipple then skips painting until the next ripple. So the circle is at its largest in one frame and gone in the next. Nothing in between lowers its opacity, because the alpha is computed as 255 times rippleAlpha, and that product does not depend on how far the animation has got.

What I need is a second phase that keeps radius where growth left it and brings the opacity down to zero. I store a multiplier, fadeLevel, which is 1 except while the circle fades, and include it in the alpha calculation. I prefer this to animating rippleAlpha itself, since that field holds the builder's setting and would have to be restored after each tap. Fading during growth would avoid a second animator, but it would weaken the circle before it has covered the view and change the look of the growth itself.

The click decides where the new phase starts. With rippleDelayClick on, performClick runs in that same onAnimationEnd, right after the circle is dealt with. If I stretched the one animator to cover both phases, the click would slip by the whole fade time and the button would feel slower. Starting a separate animator from onAnimationEnd leaves the click at the end of growth, and the fade plays on while the click's work begins. A layout with the delay off clicks right after start and is unaffected.

The fade animator goes into the existing rippleAnimator field instead of a field of its own. The rule on that field is that one ripple runs at a time and a new one cancels it, and sharing the field extends the rule to the fade without more bookkeeping. A growth phase that was canceled must not lead into a fade, because a newer ripple is about to take over, so the fade starts only when canceled is false. Both endings go through one small method that resets radius, fadeLevel and the fading flag together, so the next ripple never begins half transparent.

A press during the fade needs its own handling. ACTION_DOWN overwrites touchX and touchY, and drawCircle reads those fields directly, so a circle that is still fading would jump to the new finger position. I therefore cancel the fade in ACTION_DOWN before the coordinates change, and the cancel reaches the same cleanup through the animator's end callback. No click is lost, as a delayed click has already fired by then. I check a boolean rather than fadeLevel below 1, because the level is still exactly 1 when the fade begins. A press during growth stays as it is today.

Take the default opacity of 0.2 and a circle that has grown to a radius of 158. Today the last painted frame has alpha 51, and then radius is 0 and nothing is painted. With a fade of 200 milliseconds, radius stays at 158 and the alpha starts at 51. When fadeLevel is 0.5 the product is 25.5, which truncates to 25, and at the end radius goes to 0. With the option unset the duration is 0, so the end callback clears the circle immediately, and the multiplier of 1 leaves the alpha at 51.

Present callers build the layout through on(...) and set things like rippleColor or rippleAlpha(0f), so an option that defaults to off gives them what they get now. With an opacity of 0 a fade would change nothing visible anyway. I treat any value of zero or less as no fade, which also keeps a negative number away from setDuration.

Tests should pin down that the default path clears the circle and clicks at the end of growth, and that with a fade set the click comes at that same moment while radius is still positive. A further case should press during the fade and check that the old circle is gone before the new ripple starts, and that the new ripple paints at full opacity.

@@ -36,10 +36,15 @@
     private int rippleRoundedCorners;
     private boolean rippleDelayClick = true;
     private boolean rippleOverlay;
+    private int rippleFadeDuration;
     private float touchX, touchY;
     private float radius;
+    /** Multiplies the ripple's alpha; 1 except while the finished circle fades out. */
+    private float fadeLevel = 1f;
+    private boolean fading;
     /**
-     * Only one ripple runs at a time; starting a new one cancels this one.
+     * Drives the growing circle and then its fade, if one is set. Only one ripple runs at a time;
+     * starting a new one cancels this one.
      */
     private ValueAnimator rippleAnimator;
 
@@ -69,6 +74,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The circle is drawn around touchX/touchY, so a fading one would jump to the new
+                // point.
+                if (fading) {
+                    rippleAnimator.cancel();
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 setPressed(true);
@@ -117,9 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 makes drawRipple skip painting until the next ripple.
-                radius = 0;
-                invalidate();
+                // The click below does not wait for the fade.
+                if (rippleFadeDuration > 0 && !canceled) {
+                    startFade();
+                } else {
+                    clearRipple();
+                }
                 if (rippleDelayClick && !canceled) {
                     performClick();
                 }
@@ -129,6 +142,35 @@
         if (!rippleDelayClick) {
             performClick();
         }
+    }
+
+    /** Keeps the circle at its full size and lowers its opacity to nothing. */
+    private void startFade() {
+        fading = true;
+        rippleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        rippleAnimator.setDuration(rippleFadeDuration);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void clearRipple() {
+        // Resetting to 0 makes drawRipple skip painting until the next ripple.
+        radius = 0;
+        fadeLevel = 1f;
+        fading = false;
+        invalidate();
     }
 
     @Override
@@ -155,8 +197,9 @@
         clipPath.addRoundRect(bounds, rippleRoundedCorners, rippleRoundedCorners, Path.Direction.CW);
         canvas.clipPath(clipPath);
         paint.setColor(rippleColor);
-        // This alpha replaces whatever alpha rippleColor had; the default 0.2 gives 51.
-        paint.setAlpha((int) (255 * rippleAlpha));
+        // This alpha replaces whatever alpha rippleColor had; the default 0.2 gives 51 until a fade
+        // lowers it.
+        paint.setAlpha((int) (255 * rippleAlpha * fadeLevel));
         canvas.drawCircle(touchX, touchY, radius, paint);
         canvas.restore();
     }
@@ -185,6 +228,12 @@
         /** 扩散时长（毫秒） */
         public RippleBuilder rippleDuration(int duration) {
             layout.rippleDuration = duration;
+            return this;
+        }
+
+        /** 扩散完后淡出的时长（毫秒），默认0：直接消失 */
+        public RippleBuilder rippleFadeDuration(int duration) {
+            layout.rippleFadeDuration = duration;
             return this;
         }
 
